Global.DEBUG is always false when the app starts the usual way. The field is computed when the class is first initialized. The application's first touch of the class is Global.init(this), and class initialization runs before the body of init sets the shared context. So isApkInDebug gets no context, its exception is swallowed, and the flag reads as a release build even in debuggable builds. DEBUG should reflect the app's debuggable flag once init has run, without depending on exceptions for the "no context yet" case. The comments describing this behaviour should be corrected.

The statics in this class are filled by their initializers, and DEBUG is one of them: `isApkInDebug(ContextUtils.getContext())`. The file's own header comment says class initialization happens before the body of the first call to init runs. The application start-up code calls `Global.init(this)`, and that is very probably the first use of the class. The order of events is therefore fixed. The JVM initializes Global, DEBUG's initializer asks ContextUtils for a context, and only afterwards does init call `ContextUtils.init(context)`. At the moment DEBUG is computed, the shared context is almost certainly still null.

The comment on DEBUG already describes what follows. `context.getApplicationInfo()` on a null reference throws, the catch in isApkInDebug swallows it, and DEBUG becomes false. Nothing ever assigns it again. A debuggable build and a release build therefore both see `DEBUG == false` for the whole life of the process. The flag is the one place the app would learn whether it runs as a debug build, and today it never does.

Take a debuggable build whose ApplicationInfo.flags is 0x2, so the FLAG_DEBUGGABLE bit is set. Under the present lines, DEBUG is computed from a null context, the exception is caught, and DEBUG is false after init returns. Under the new lines, class initialization still produces false at first. Then init, right after `ContextUtils.init(context)`, assigns `DEBUG = isApkInDebug(context)`. The mask `0x2 & FLAG_DEBUGGABLE` is nonzero, so DEBUG is true from then on. For a release build with flags 0, the result is 0 and DEBUG stays false under both versions, so release behaviour does not move.

One alternative the code suggests is to drop the initializer and give DEBUG a plain false default, computing it only in init. I keep the initializer. It is harmless, and if some other path has already set ContextUtils' context before Global is first touched, the initializer gives the right answer straight away. That case stays exactly as it is today. Recomputing in init only adds the missing assignment for the normal start-up order.

I pass the `context` argument to isApkInDebug rather than calling ContextUtils.getContext() again inside init. The argument is what init was handed and what it uses for Fresco. Whatever ContextUtils stores internally, application context or not, is probably equivalent, but I do not need to depend on that. The assignment sits directly after `ContextUtils.init(context)` and before the OkHttp client and Fresco are set up. Anything created during that setup that reads Global.DEBUG, for example the interceptor, therefore already sees the corrected value. Whether any of those classes read it at construction still has to be checked, but putting the assignment first costs nothing.

isApkInDebug is public and is used for the null case today only through the exception path. I give it an explicit early return of false for a null context. The result is the same false as before, so callers see no difference. The class-initialization call no longer relies on catching a NullPointerException to reach that answer. The try/catch stays around `getApplicationInfo()`, so any other failure still yields false exactly as now.

The comments must follow the code. The header says DEBUG is "computed once". That becomes false, because it is now recomputed inside init, so I reword it. The DEBUG comment says an exception is caught in isApkInDebug. That is no longer how the null case is handled, and it should now say that init sets the real value. The init comment should mention that it recomputes DEBUG after setting the context. I also add a short comment on isApkInDebug stating that a null context gives false.

There are edge cases. A caller reading DEBUG before init has run still gets the initializer's value, which is false when no context exists. That is the best available answer before any context exists, and the DEBUG comment says so. Calling init more than once recomputes DEBUG each time from the given context. For the same application that yields the same value, so it is harmless. DEBUG remains a non-final public static, so assigning it from init needs no change in its declaration, and no caller's access to it changes. SDCARD_ROOT, APP_CODE and LEKU_REFERER are untouched, so every existing use of LEKU_REFERER and SDCARD_ROOT compiles and gets exactly what it gets today.

A test should pin down the ordering. With a context whose ApplicationInfo has FLAG_DEBUGGABLE set, and with ContextUtils not initialized beforehand, `Global.DEBUG` must be true after `Global.init(context)`. With flags 0 it must be false. Because init also initializes Fresco, this probably belongs in a Robolectric-style test rather than a plain JVM one. A smaller test can call `isApkInDebug(null)` and assert false. It can also call isApkInDebug with a context whose flags contain 0x2 and assert true.

The change is small and confined to the initialization story of this one flag: the assignment in init, the null return in isApkInDebug, and three comments brought in line with the new behaviour. No protocol, stored value, or URL is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants, shared static device data, and the startup hook that wires an OkHttp
  * client with a FrescoInterceptor into Fresco's image pipeline. Static fields such as SDCARD_ROOT,
- * APP_CODE and DEBUG are computed once, when the class is first initialized. That initialization
- * happens before the body of the first call to init runs. trySetDeviceInfo fills the DeviceInfo
+ * APP_CODE and DEBUG are first computed when the class is initialized. That initialization
+ * happens before the body of the first call to init runs, so DEBUG is computed again inside init
+ * once the shared context has been set. trySetDeviceInfo fills the DeviceInfo
  * statics from an Activity, so readers see zeros and empty strings until it has run.
  */
 package com.evrovex.library.common;
@@ -55,8 +56,10 @@
     public static final String USER_AGREEMENT_URL = "https://appsite.example/vpic/user_agreement.html";
 
     /**
-     * Computed from ContextUtils.getContext() during class initialization; if that yields null,
-     * the resulting exception is caught in isApkInDebug and DEBUG becomes false.
+     * First computed from ContextUtils.getContext() during class initialization. When the class
+     * is initialized by the first call to init, that context is not set yet and DEBUG starts out
+     * false; init then recomputes it from the context it is given, so readers see the real value
+     * once init has run.
      */
     public static boolean DEBUG = isApkInDebug(ContextUtils.getContext());
 
@@ -74,13 +77,18 @@
     public static DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
-     * Sets the shared context first. It then builds an OkHttp client with FrescoInterceptor as a
+     * Sets the shared context first and recomputes DEBUG from the given context, since the value
+     * taken during class initialization was computed before any context existed. It then builds
+     * an OkHttp client with FrescoInterceptor as a
      * network interceptor and hands it to Fresco through the pipeline config, so Fresco's image
      * downloads go through that client.
      */
     public static void init(Context context) {
         // 初始化context
         ContextUtils.init(context);
+
+        // DEBUG was computed during class initialization, before the context above was set
+        DEBUG = isApkInDebug(context);
 
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new FrescoInterceptor())
@@ -93,7 +101,14 @@
         Fresco.initialize(context, configuration);
     }
 
+    /**
+     * Returns whether the application is debuggable. A null context, as during class
+     * initialization before init has set one, gives false.
+     */
     public static boolean isApkInDebug(Context context) {
+        if (context == null) {
+            return false;
+        }
         try {
             ApplicationInfo info = context.getApplicationInfo();
             // Masks the debuggable bit: with flags 0x2 and FLAG_DEBUGGABLE 0x2 the AND is nonzero,
